The star bar can only show a mark. Nothing in it reacts to a finger, so a screen that wants the user to give a rating has to bring another widget that looks different. Please let a screen opt in to picking a mark by tapping a star: the bar should show the tapped star's whole mark and tell the screen about it. A mark set from code must not be reported as a pick. Bars that do not opt in must stay display-only, so that touches on them still reach the list rows or pages they sit in.

Today the bar takes a mark through `setStarMark`, clamps it, asks for a redraw and paints it. There is no touch handling around that path and no way for a screen to learn about a pick. The drawing itself is already what a rating input needs, so what is missing is turning a finger position into a star and reporting the result.

Opting in by registering a listener seems the smallest contract. A separate boolean switch would allow a bar that changes under the finger while nobody is told, which is of no use. With no listener, or with the view disabled, `onTouchEvent` goes straight to `super`, so such a bar behaves as before. That matters because the existing callers, among them two counselor list adapters and an essay detail screen, only ever call `setStarMark`, and the rows in those lists probably have their own click handling.

The touch has to agree with the picture. `onDraw` works out the star size from the space actually available, because the stars shrink when the view is smaller than its default size. If the touch code used the `starSize` field instead, a shrunken bar would pick the wrong star. I therefore move that calculation into one helper, `fittedStarSize`, and let both sides use it. The formula stays the same, so the drawing does not change.

Each star answers for itself plus half of the gap on either side, so there are no dead strips between stars. Suppose there is no padding, a star is 24 pixels and the gap is 10, so that one step is 34. A tap at x = 80 gives (80 + 5) / 34 = 2.5, which floors to 2 and means the third star; that star is drawn from 68 to 92. In the gap between the first two stars, x = 28 still belongs to the first and x = 29 to the second. Under the present lines, both taps leave the mark alone.

A bar can be laid out wider than its stars, and the stars are drawn from the left. With the same sizes, a tap at x = 200 gives 205 / 34, just over 6, so it would be a seventh star. Clamping it to five would hand out top marks for touching empty space, so `starAt` returns 0 there. When the gesture starts in such a place the bar declines it, and the parent can use it. The range check comes after the floor, so positions left of the row fall out the same way, and a size of zero or less returns early before any division.

I act on the finger going up, not down. A scrolling parent that takes over the gesture sends a cancel, and then the mark is untouched. Sliding off the row before lifting also picks nothing. Sliding from one star to another picks the one under the finger at the end, which feels natural for a rating. I also call `performClick` after a pick, so an ordinary click listener on the bar still runs.

The listener hears only about real changes made by the user. With 3.5 showing, a tap on the fourth star sets 4 and reports 4, while a second tap on it reports nothing. `setStarMark` itself stays silent, so a screen can load a saved mark without mistaking it for input. Picks are whole stars from 1 to 5; a screen that wants to clear the mark can still call `setStarMark(0)`. Choosing a particular star through a screen reader is not covered by this and would need work of its own.

A test should send down and up events to a laid-out bar and pin the star at each side of a gap's midpoint, the same on a bar too small for default stars, and no pick beyond the last star. It should also check that a cancelled gesture changes nothing, that `setStarMark` does not call the listener, and that a bar without a listener does not consume the down event.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.welmeria.soulmate.R;
@@ -23,6 +24,14 @@
     private final int fillColor;
     private final int emptyColor;
     private float starMark;
+    private OnStarMarkChangeListener markChangeListener;
+
+    /**
+     * Told about marks picked by the user, not about those set with setStarMark.
+     */
+    public interface OnStarMarkChangeListener {
+        void onStarMarkChange(StarBar starBar, float mark);
+    }
 
     public StarBar(Context context) {
         this(context, null);
@@ -44,6 +53,53 @@
         invalidate();
     }
 
+    /**
+     * Lets the user pick a whole mark by tapping a star. With null the bar only shows its mark.
+     */
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        markChangeListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (markChangeListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int touched = starAt(event.getX(), event.getY());
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Touches beside the stars are left to the parent.
+            return touched > 0;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && touched > 0) {
+            if (touched != starMark) {
+                setStarMark(touched);
+                markChangeListener.onStarMarkChange(this, touched);
+            }
+            performClick();
+        }
+        return true;
+    }
+
+    /**
+     * Number of the star at the point, from 1, or 0 if there is none. Gaps are split between neighbours.
+     */
+    private int starAt(float x, float y) {
+        int size = fittedStarSize();
+        if (size <= 0 || y < 0 || y > getHeight()) {
+            return 0;
+        }
+        int index = (int) Math.floor((x - getPaddingLeft() + starSpace / 2f) / (size + starSpace));
+        return index >= 0 && index < STAR_COUNT ? index + 1 : 0;
+    }
+
+    /**
+     * The stars shrink to fit when the view is smaller than the default size.
+     */
+    private int fittedStarSize() {
+        return Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
+                (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpace) / STAR_COUNT);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getPaddingLeft() + getPaddingRight() + STAR_COUNT * starSize + (STAR_COUNT - 1) * starSpace;
@@ -54,9 +110,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The stars shrink to fit when the view is smaller than the default size.
-        int size = Math.min(getHeight() - getPaddingTop() - getPaddingBottom(),
-                (getWidth() - getPaddingLeft() - getPaddingRight() - (STAR_COUNT - 1) * starSpace) / STAR_COUNT);
+        int size = fittedStarSize();
         if (size <= 0) {
             return;
         }
